The speed test always downloads the whole response at the configured test URL, however large it is. It stops only at end of stream or when a read stalls past its timeout. If the URL points at a big file, one quality check can keep the radio busy for a long time and burn the user's data allowance, and callers have no way to bound it.

Callers should be able to optionally cap how many bytes a test reads. When the cap is hit, the test should report the speed measured over the bytes actually read. Results should also say how many bytes were downloaded. Existing callers must see no change in behaviour.

Today `startSpeedTest` stores the context and listener on the instance and runs a `SpeedTestTask`. The task's `measureSpeed` checks Wi-Fi, reads `analytics_speedtest_url`, builds a `URL` and hands it to `measureDownload`. That method opens an `HttpURLConnection` and loops on `in.read(buf)` while the return value is greater than zero, adding each chunk to `totalLength`. The only ways out of that loop are end of stream, or an `IOException` from the 4000 ms read timeout, which turns the whole result into NO_RESPONSE. Nothing limits the amount read, so the cost of a test depends entirely on what the server sends back.

The need is an upper bound that the caller chooses. A download-speed estimate does not need the whole file. Once a reasonable amount has arrived, bytes divided by elapsed milliseconds is already a meaningful figure. The existing formula, `fileSize / (double) elapsedDownloadTime`, works unchanged when `fileSize` is the truncated count.

I considered reading the limit from a new preference next to the URL. I rejected it because a new stored key is a setting that remote configuration would have to learn about. A plain argument keeps the decision with the code that starts the test. I will add a three-argument `startSpeedTest(Context, SpeedTestListener, long maxBytes)`. The existing two-argument form delegates with 0, and 0 or less means "no limit". The connection status card, which calls `new SpeedTest().startSpeedTest(context, listener)`, keeps downloading the whole response exactly as today.

I also have to decide where the limit lives while the task runs. The doc comment on `listener` and `context` already warns that those fields are shared: a second `startSpeedTest` redirects the first task to the newest listener and context. I do not want to add a third field with the same flaw. So I capture the limit in the task itself, as a final `maxBytes` field set through a new `SpeedTestTask(long)` constructor. `SpeedTestTask` is a public inner class, and declaring that constructor would remove its implicit no-argument one. I therefore also declare `SpeedTestTask()`, which delegates with 0, so anything that constructs the task directly still compiles and behaves as before. `measureSpeed` then passes `this.maxBytes` into `measureDownload`, which gains a third parameter. That method is private, so the signature change does not leak.

Inside the loop I want the count never to overshoot the cap. Stopping after a chunk that crosses the limit would return up to a buffer's worth (4096 bytes) too many. Instead, when `maxBytes` is positive, I compute the remaining allowance before each read. When nothing remains I log at debug level and break. Otherwise I read at most `min(buf.length, remaining)` bytes with `in.read(buf, 0, toRead)`. A return value of zero or less ends the loop, as the old `> 0` condition did, so end-of-stream handling is unchanged. Doing the remaining check before the read also avoids a zero-length read. When the limit is 0 or negative, `toRead` stays `buf.length`, and the loop is the same sequence of full-buffer reads as before. The per-chunk debug log stays in place.

Here is how the reads split with a limit of 10000. The reads ask for 4096, 4096 and then 1808, so `totalLength` ends at exactly 10000. The next pass finds nothing remaining and stops, even if the server still has data to send. Now take a response much larger than 10000 bytes. Under the present lines, a stall on any later read past 4000 ms would throw, and the caller would get NO_RESPONSE with speed 0. Under the new lines, the test has already stopped and reports SUCCESS over those 10000 bytes. A response shorter than the limit reaches end of stream first and behaves as it does today.

The existing arithmetic example still holds for the truncated case. If the first 500000 bytes of a larger file arrive after 2000 ms of elapsed time and the limit is 500000, the speed is 500000 / 2000 = 250.0 bytes per millisecond. That is the same as the comment's example for a whole 500000-byte file.

An early stop leaves the server mid-transfer. `closeQuietly(in)` and the `finally` block's `urlConnection.disconnect()` already run on the normal path, so the socket is torn down rather than drained. The elapsed time is still taken after the `finally`, so it includes disconnecting, as it does today.

Timing also includes connection setup and redirects, as the comment before `startTimestamp` notes. A very small limit would therefore mostly measure latency. That is a reason for callers to choose a generous cap, not something this class should second-guess. It does make a zero elapsed time, and so an infinite speed, unlikely. I leave that division as it is.

Callers benefit from knowing how much was actually measured, for example to tell a capped result from a short file. `SpeedTestResult` gains a `bytesDownloaded` field, a four-argument constructor and `getBytesDownloaded()`. The existing three-argument constructor stays and delegates with 0, so NOT_CONFIGURED and NO_RESPONSE results and the null-for-offline case are unchanged. The SUCCESS path passes `fileSize`. Code that only holds or passes the result type, as the connection manager does, is unaffected.

Comments need mending to stay true. The file header should say that a cap may shorten the download. The comment above the two-argument `startSpeedTest` should say it reads the whole response. The comment on `measureDownload` should describe the new parameter. The loop comment should say that a positive limit ends the read early.

A test should pin down several cases:
- A server streaming more than the limit yields SUCCESS with `getBytesDownloaded()` equal to the limit exactly, including a limit that is not a multiple of 4096.
- A response shorter than the limit yields its full length.
- Limits of 0 and -1 read everything.
- The two-argument `startSpeedTest` still downloads the whole body.
- Two tasks started back to back with different limits each honour their own limit.

@@ -3,7 +3,8 @@
  * analytics_speedtest_url and timing the transfer. startSpeedTest saves the context and listener
  * in the instance and runs SpeedTestTask; its background step checks Wi-Fi, reads the URL and
  * calls measureDownload, and the result is handed to the listener on the UI thread. Speed is
- * reported in bytes per millisecond.
+ * reported in bytes per millisecond. A caller may cap the number of bytes read; the speed is
+ * then taken over the bytes read up to the cap.
  */
 package com.talrovel.accuroam.core.support;
 
@@ -42,12 +43,19 @@
 		private ResultCode code;
 		private double speed;
 		private String networkId;
+		private long bytesDownloaded;
 		
 		public SpeedTestResult(ResultCode code, double speed, String networkId)
+		{
+			this(code, speed, networkId, 0);
+		}
+		
+		public SpeedTestResult(ResultCode code, double speed, String networkId, long bytesDownloaded)
 		{
 			this.code = code;
 			this.speed = speed;
 			this.networkId = networkId;
+			this.bytesDownloaded = bytesDownloaded;
 		}
 
 		public ResultCode getCode()
@@ -58,6 +66,12 @@
 		public double getSpeed()
 		{
 			return this.speed;
+		}
+		
+		// Number of bytes actually read during the test; 0 unless the result is SUCCESS
+		public long getBytesDownloaded()
+		{
+			return this.bytesDownloaded;
 		}
 	}
 	
@@ -76,17 +90,38 @@
 	private Context context;
 
 	
-	// Starts a speed test in the background and reports the result to the listener
+	// Starts a speed test in the background and reports the result to the listener.
+	// The whole response is downloaded, however large it is.
 	public void startSpeedTest(Context context, SpeedTestListener listener)
+	{
+		startSpeedTest(context, listener, 0);
+	}
+	
+	// Starts a speed test that stops reading once maxBytes have been downloaded and reports
+	// the speed over the bytes read so far. A maxBytes of 0 or less means no limit.
+	public void startSpeedTest(Context context, SpeedTestListener listener, long maxBytes)
 	{
 		this.listener = listener;
 		this.context = context;
-		new SpeedTestTask().execute((Void)null);
+		new SpeedTestTask(maxBytes).execute((Void)null);
 	}
 	
 	// The async task for performing the speedtest
 	public class SpeedTestTask extends AsyncTask<Void, Void, SpeedTestResult>
 	{
+		// Byte limit captured when the task is created, so later calls to startSpeedTest
+		// do not change it; 0 or less means no limit
+		private final long maxBytes;
+		
+		public SpeedTestTask()
+		{
+			this(0);
+		}
+		
+		public SpeedTestTask(long maxBytes)
+		{
+			this.maxBytes = maxBytes;
+		}
 
 		@Override
 		protected SpeedTestResult doInBackground(Void... params)
@@ -124,7 +159,7 @@
 				try
 				{
 					URL url = new URL(urlStr);
-					return measureDownload(url, networkId);
+					return measureDownload(url, networkId, this.maxBytes);
 				} 
 				catch (MalformedURLException e)
 				{
@@ -148,8 +183,9 @@
 		}
 	}
 	
-	// Performs the speedtest from the URL provided in the configuration
-	private SpeedTestResult measureDownload(URL url, String networkId)
+	// Performs the speedtest from the URL provided in the configuration. When maxBytes is
+	// positive, reading stops as soon as exactly that many bytes have arrived.
+	private SpeedTestResult measureDownload(URL url, String networkId, long maxBytes)
 	{
 		BufferedInputStream in = null;
 		long totalLength = 0;
@@ -177,9 +213,27 @@
 			in = new BufferedInputStream(urlConnection.getInputStream());
 
 			// read returns -1 at end of stream; only the byte counts are kept and the data itself
-			// is discarded.
-			while ((bytesRead = in.read(buf)) > 0)
-			{
+			// is discarded. With a positive maxBytes, reads are shortened so the total never
+			// exceeds the limit, and reading stops once it is reached.
+			while (true)
+			{
+				int toRead = buf.length;
+				if (maxBytes > 0)
+				{
+					long remaining = maxBytes - totalLength;
+					if (remaining <= 0)
+					{
+						if (AppLog.debugEnabled)
+							AppLog.logDebug(tag, "downloadFile: limit of " + maxBytes + " bytes reached");
+						break;
+					}
+					toRead = (int) Math.min(buf.length, remaining);
+				}
+
+				bytesRead = in.read(buf, 0, toRead);
+				if (bytesRead <= 0)
+					break;
+
 				totalLength += bytesRead;
 
 				if (AppLog.debugEnabled)
@@ -214,7 +268,7 @@
 	    	final long elapsedDownloadTime = System.currentTimeMillis() - startTimestamp;
 	    	// Bytes per millisecond: 500000 bytes in 2000 ms gives 250.0.
 	    	double speed = fileSize / (double) elapsedDownloadTime;
-	    	return new SpeedTestResult(ResultCode.SUCCESS, speed, networkId);
+	    	return new SpeedTestResult(ResultCode.SUCCESS, speed, networkId, fileSize);
 	    }
 	}
 
